The disabled-people search grid can only be read in the order the list arrives. Tapping a column header does nothing, so finding the highest disability level, grouping by category, or spotting who is not yet surveyed means scrolling the whole list by eye. Tapping a header should sort the rows by that column. A second tap should reverse the order, and the header should show which column is sorted and in which direction. The order must match the text on screen. Screens that have not opted in must keep today's behaviour.

Today the grid binds header cells with fixed text and no click handling. `setTitleView` writes one of six labels for columns 1 and 3 to 7, and `setDisTitleView` and `setSeqTitleView` write the labels for columns 2 and 0. None of these views gets a listener, so a tap on a header is simply lost. Data rows are drawn strictly in list order through `data.get(row - 1)`. The only way to reorder them is for the caller to rebuild its list.

I want header taps to reorder the rows. The first thing I check is where the visible value of each column comes from, because sorting has to agree with what the user reads. Column 1 shows `getName()`. Column 2 shows `getDeformityNum()`. Column 0 shows `String.valueOf(getLocalId())`. Columns 3 to 6 show dictionary lookups through `NewUtil.keyNumToValues` with the keys "O15", "O16", "O18" and "G3". Column 7 shows `DataParseUtil.getSearchStateStr(getResearchState())`. If I sorted columns 3 to 7 on the raw coded values, the order would follow internal codes rather than the words on screen. So I pull all of these into one method, `cellText(bean, column)`. `setContentView` binds with it, and the sort compares with it. That removes the switch of setters in `setContentView` and guarantees the two can never drift apart. Nulls become an empty string through a small `textOf`, which matches what `setText(null)` shows today.

For comparing text I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. Plain code-point order puts Chinese names and category labels in an order that means nothing to a reader, while the collator applies the locale's rules. Column 0 is the exception. Local ids are numbers, and as text "10" sorts before "2". So for column 0 I parse both sides as longs and compare numerically, and fall back to collation if either side does not parse. I write the numeric comparison by hand rather than calling `Long.compare`, because that method may not exist on older Android levels this app could still target.

Direction is kept in two fields, `sortColumn` (which starts at -1, meaning unsorted) and `sortAscending`. Tapping a new column sorts it ascending, and tapping the same column again flips the direction. I do not add a third "unsorted" state. The adapter only holds a reference to the caller's list and never keeps a copy of its original order, so there is nothing to restore. The comparator negates its result for descending order. Collator and my numeric branch only return -1, 0 or 1, so negation cannot overflow. `Collections.sort` is stable, so rows with equal values keep their relative order in both directions.

The hard constraint comes from the panel library. `PanelAdapter` has no notify method of its own; refreshing is done on the panel that hosts the adapter. After re-sorting, the adapter therefore has to tell its owner to redraw. I cannot add that to `OnDynamicSearch`. The search activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I add a separate `OnSortChangedListener` with `onSortChanged(int column, boolean ascending)`, set through `setOnSortChangedListener`. The owner is expected to call the panel's refresh from it.

That listener also acts as the opt-in. `sortBy` returns at once while the listener is null. An owner that never registers one, such as the search activity as it stands, sees exactly what it sees now: header taps change nothing and no arrow appears. This follows the same rule the adapter already uses for `callBack`, where action clicks are ignored until `setCallBack` has been called. `sortBy` also returns when `data` is null, which fits `getRowCount` showing only the header in that case. It returns too when the column is outside 0 to 7, since the action column has no value to sort by.

Sorting happens in place on the caller's list. I think that is the honest choice here. The field comment already says bind calls read whatever the caller's list holds, so a private sorted copy would break the live link that callers probably rely on when they append pages. The consequence is that rows added after a sort keep their appended position until the next header tap, and I say so in the `sortBy` comment. It also assumes the caller passes a mutable list. That is probably an `ArrayList`, but it still has to be checked in the activity.

Header cells need to know their column when tapped. `bindHeader` sets the text, stores the column as an `Integer` under `R.id.TAG_VIEWHOLDER` and registers the adapter as listener. I use the keyed tag rather than the plain `setTag(Object)` because I cannot be sure the panel library leaves the untyped tag alone. `setTitleView` now picks a label per column and returns early for any other column, just as the old switch did nothing then. The label then goes through `withSortMark`, which appends " ▲" or " ▼" when that column is the sorted one. `setDisTitleView` and `setSeqTitleView` route through the same helper with their fixed columns 2 and 0. The action header, bound by `setEditTitleView`, is left untouched and stays inert.

Tagging headers with an `Integer` under the same key breaks the first line of `onClick`, which casts the tag to `DisabledPeopleBean` for every view. A header tap would throw `ClassCastException` there. I move that cast into the `R.id.tv_edit` branch, where it applies to action cells only, and leave that branch's logic unchanged. I add cases for `R.id.tv_title`, `R.id.tv_seqtitle` and `R.id.tv_distitle` that check the tag with `instanceof Integer` before calling `sortBy`. The action header also uses `tv_title` but never receives a listener, and even if it did, the `instanceof` check would make it a no-op. Content cells keep their ids `tv_content`, `tv_discontent` and `tv_seqcontent`, which still match no case.

One example: three rows whose local ids are 2, 10 and 3, in that order, with a sort listener registered. Today, tapping "序号" does nothing and the rows stay 2, 10, 3. With the new code, the first tap produces 2, 3, 10 and the header reads "序号 ▲". A second tap produces 10, 3, 2 with "序号 ▼". If the ids were compared as text instead, the first tap would give 10, 2, 3, which is why column 0 is parsed numerically.

A second example: tapping "是否调查" sorts by the text that `DataParseUtil.getSearchStateStr` returns, so all rows showing the same state label end up next to each other. The action cell labels 查看 and 调查 move with their beans, because `setEditContentView` still reads `getResearchState()` from whichever bean now sits in that row. The striping is also right after a sort, because it is computed from `row % 2` at bind time.

Nothing that `OnDynamicSearch` callers see changes. `onLook` and `onSearch` fire under the same condition, with the bean tagged on the tapped action cell. Constructor, row and column counts and the view types stay as they are. Content text for columns 1 and 3 to 7 is the same string as before, now produced in one place.

A test should pin down several things. With no listener set, a header tap must leave the list order and the header text unchanged. With a listener, one tap sorts ascending and fires `onSortChanged(column, true)`, and a second tap reverses the order and reports `false`. Column 0 must order numerically. Equal values must keep their relative order. A tap on the action header, or a sort request for a column outside 0 to 7, must do nothing. The test should also check that the text `setContentView` binds for each column equals what `cellText` returns, so the screen and the sort cannot diverge again.

@@ -22,7 +22,11 @@
 import com.synenex.jn_worker.Utils.DataParseUtil;
 import com.synenex.jn_worker.Utils.NewUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDisableListAdapter extends PanelAdapter implements View.OnClickListener {
     /**
@@ -51,6 +55,24 @@
      */
     private OnDynamicSearch callBack;
 
+    /**
+     * Column whose displayed values currently order the rows, or -1 while no header has been
+     * tapped. Only columns 0 to 7 can be sorted; the action column 8 has no value of its own.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Told after every re-sort so the owner can redraw the panel. Header taps are ignored while it
+     * is null, which keeps the rows in the caller's order.
+     */
+    private OnSortChangedListener sortListener;
+
+    /**
+     * Compares displayed texts by the Chinese locale's rules instead of raw code points.
+     */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
     public SearchDisableListAdapter(Context mContext, List<DisabledPeopleBean> data) {
         this.data = data;
         this.mContext = mContext;
@@ -156,27 +178,40 @@
      * and setters, so they never reach this method.
      */
     public void setTitleView(int row, int column, TitleViewHolder holder) {
+        String label;
         switch (column) {
             case 1:
-                holder.title.setText("姓名");
+                label = "姓名";
                 break;
             case 3:
-                holder.title.setText("残疾类别");
+                label = "残疾类别";
                 break;
             case 4:
-                holder.title.setText("残疾等级");
+                label = "残疾等级";
                 break;
             case 5:
-                holder.title.setText("性别");
+                label = "性别";
                 break;
             case 6:
-                holder.title.setText("户口性质");
+                label = "户口性质";
                 break;
             case 7:
-                holder.title.setText("是否调查");
-                break;
-        }
-
+                label = "是否调查";
+                break;
+            default:
+                return;
+        }
+        bindHeader(holder.title, label, column);
+    }
+
+    /**
+     * Writes a sortable header: the label plus a direction mark when it is the sorted column, and
+     * the column number as tag so onClick knows which column was tapped.
+     */
+    private void bindHeader(TextView view, String label, int column) {
+        view.setText(withSortMark(label, column));
+        view.setTag(R.id.TAG_VIEWHOLDER, column);
+        view.setOnClickListener(this);
     }
 
     public void setContentView(int row, int column, ContentViewHolder holder) {
@@ -194,35 +229,13 @@
         // This view's id is tv_content, which matches no case in onClick, so a tap here does
         // nothing further.
         holder.content.setOnClickListener(this);
-        switch (column) {
-            case 1:
-                holder.content.setText(diabledinfoBean.getName());
-                break;
-            case 3:
-                // Coded fields are turned into display text by NewUtil.keyNumToValues, with a
-                // different dictionary key for each column. The research state in column 7 goes
-                // through DataParseUtil instead.
-                holder.content.setText(NewUtil.keyNumToValues(mContext, diabledinfoBean.getIdtKind(), "O15"));
-                break;
-            case 4:
-                holder.content.setText(NewUtil.keyNumToValues(mContext, diabledinfoBean.getIdtLevel(), "O16"));
-                break;
-            case 5:
-                holder.content.setText(NewUtil.keyNumToValues(mContext, diabledinfoBean.getSex(), "O18"));
-                break;
-            case 6:
-                holder.content.setText(NewUtil.keyNumToValues(mContext, diabledinfoBean.getHukouKind(), "G3"));
-                break;
-            case 7:
-                holder.content.setText(DataParseUtil.getSearchStateStr(diabledinfoBean.getResearchState()));
-                break;
-        }
-
-
+        // Only columns 1 and 3 to 7 reach this setter; cellText gives the same string that
+        // sorting compares, so the order always matches what is shown.
+        holder.content.setText(cellText(diabledinfoBean, column));
     }
 
     public void setDisTitleView(DisTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.disTitle.setText("残疾证号");
+        bindHeader(disTitleViewHolder.disTitle, "残疾证号", 2);
     }
 
     public void setDisContentView(int row, DisContentViewHolder holder) {
@@ -240,7 +253,7 @@
     }
 
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");
+        bindHeader(disTitleViewHolder.seqTitle, "序号", 0);
     }
 
     public void setSeqContentView(int row, SeqContentViewHolder holder) {
@@ -282,17 +295,24 @@
 
     @Override
     public void onClick(View v) {
-        DisabledPeopleBean diabledinfoBean = (DisabledPeopleBean) v.getTag(R.id.TAG_VIEWHOLDER);
-        // Views are told apart by id. Only the action cell's tv_edit reacts, and the tagged bean's
-        // research state decides which callback runs.
+        // Views are told apart by id. The action cell's tv_edit carries a bean, and its research
+        // state decides which callback runs; sortable headers carry their column number instead.
         switch (v.getId()) {
             case R.id.tv_edit:
+                DisabledPeopleBean diabledinfoBean = (DisabledPeopleBean) v.getTag(R.id.TAG_VIEWHOLDER);
                 if ("1".equals(diabledinfoBean.getResearchState())) {
                     if (diabledinfoBean != null && callBack != null) callBack.onLook(diabledinfoBean);
                 } else {
                     if (diabledinfoBean != null && callBack != null) callBack.onSearch(diabledinfoBean);
                 }
                 break;
+            case R.id.tv_title:
+            case R.id.tv_seqtitle:
+            case R.id.tv_distitle:
+                // The action header shares tv_title but has no column tag, so it stays inert.
+                Object column = v.getTag(R.id.TAG_VIEWHOLDER);
+                if (column instanceof Integer) sortBy((Integer) column);
+                break;
         }
     }
 
@@ -301,6 +321,95 @@
      */
     public void setCallBack(OnDynamicSearch callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns header sorting on; the listener should refresh the panel. Passing null turns header
+     * taps off again.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    /**
+     * Reorders the backing list by the tapped column: a new column starts ascending and a second
+     * tap on the same column reverses the direction. The caller's list is sorted in place, so rows
+     * appended to it later keep their position until the next tap.
+     */
+    private void sortBy(final int column) {
+        if (sortListener == null || data == null || column < 0 || column > 7) return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(data, new Comparator<DisabledPeopleBean>() {
+            @Override
+            public int compare(DisabledPeopleBean a, DisabledPeopleBean b) {
+                int result = compareCells(cellText(a, column), cellText(b, column), column);
+                return ascending ? result : -result;
+            }
+        });
+        sortListener.onSortChanged(sortColumn, sortAscending);
+    }
+
+    private int compareCells(String left, String right, int column) {
+        if (column == 0) {
+            try {
+                long l = Long.parseLong(left);
+                long r = Long.parseLong(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            } catch (NumberFormatException e) {
+                // Fall back to text order when an id is not a plain number.
+            }
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Text a data cell shows for the given column. Coded fields are turned into display text by
+     * NewUtil.keyNumToValues, with a different dictionary key for each column; the research state
+     * in column 7 goes through DataParseUtil instead. The action column yields "".
+     */
+    private String cellText(DisabledPeopleBean bean, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(bean.getLocalId());
+            case 1:
+                return textOf(bean.getName());
+            case 2:
+                return textOf(bean.getDeformityNum());
+            case 3:
+                return textOf(NewUtil.keyNumToValues(mContext, bean.getIdtKind(), "O15"));
+            case 4:
+                return textOf(NewUtil.keyNumToValues(mContext, bean.getIdtLevel(), "O16"));
+            case 5:
+                return textOf(NewUtil.keyNumToValues(mContext, bean.getSex(), "O18"));
+            case 6:
+                return textOf(NewUtil.keyNumToValues(mContext, bean.getHukouKind(), "G3"));
+            case 7:
+                return textOf(DataParseUtil.getSearchStateStr(bean.getResearchState()));
+            default:
+                return "";
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String withSortMark(String label, int column) {
+        if (column != sortColumn) return label;
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Called after a header tap has re-sorted the rows; the owner refreshes the panel here.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int column, boolean ascending);
     }
 
     /**
